JavaTypeAttributes remembers only one type parameter whose upper bound is being described. When the bound of one parameter leads into the bound of another, the first one is forgotten, so code that follows mutually recursive bounds cannot tell from the attributes that it has come back to where it started. We want to be able to step into a further parameter's bound without losing those already entered, and to ask whether a given parameter is among them. Equality, hash and printed text should reflect the extra parameters. Attributes that never nest must behave and print as they do today.

The class describes how a Java type is used, and one of its four fields, upperBoundOfTypeParameter, says whose upper bound the type belongs to. It is a single reference, set once in the constructor. That is enough for a plain bound, but bounds can refer to each other, and then a single slot cannot hold the whole situation.

Take a declaration with two parameters, T extends List<E> and E extends Comparable<T>. Working on the bound of T, the attributes hold T. Following E into its own bound means making attributes that hold E, and copy does that by passing E as the type parameter to the constructor. T is then gone. When the bound of E mentions T again, the only comparison available is between T and the stored E, which is false, so nothing in the value shows that the walk has closed a loop. Any code that needs to know has to carry its own record beside the attributes.

I want the value itself to carry that record. The new field outerTypeParameters is a set of the other parameters whose bounds enclose the type. withNestedUpperBound makes the given parameter current and puts the previous current one into the set, and isInUpperBoundOf answers whether a parameter is either the current one or in the set. In the example, stepping from T to E gives current E and outer parameters holding T, and asking about T now yields true, while asking about some unrelated parameter yields false.

The obvious alternative is to make copy itself accumulate whenever the type parameter changes. I reject that because copy means replacing a value, and a caller who passes a different parameter today gets attributes that know only that one. Accumulating there would quietly alter equality for such callers. A separate operation makes nesting an explicit choice. Widening the public constructor is no better: its signature is something other code probably relies on, and every plain use would have to supply an empty set. So the four-argument constructor keeps its shape and delegates to a private one that takes the set and holds the two null checks.

What copy does with the set still has to be settled. The header says withFlexibility uses copy$default to swap only the flexibility, and that route ends in copy, so dropping the set there would make a flexibility change lose the enclosing parameters. On the other hand, keeping it while the type parameter is replaced by another, or by null, would leave outer parameters attached to something they were not entered from. The rule I choose is that copy keeps the set when the type parameter it receives equals the current one and otherwise starts with an empty set. For attributes that never nest the set is empty either way, so copy gives what it gives now.

Repeated entry needs care too. If a caller ignores the answer and steps from T to E to T to E, a list would grow on each step. With a set, I add the old current parameter and then remove the new one, so the set never contains the current parameter and never grows beyond the distinct parameters met. Stepping from T to E and back to T gives current T with E outside it, and both are still reported as entered. Stepping into T while already at T gives attributes equal to the starting ones. If there is no current parameter, nothing is added, so the first step from plain attributes gives the same value as passing that parameter to the constructor.

Equality has to include the set, because attributes at E reached through T answer the new question differently from attributes at E reached directly. If they compared equal, anything keyed on these values could hand back a result worked out for the wrong nesting. Set equality ignores the order in which parameters were entered, which suits me, since the query ignores it as well. I use a LinkedHashSet only so that the printed order is predictable.

The hash should stay the same for every value that can exist today. An empty set hashes to 0, so adding the set's hash on top of i3 + i leaves those results alone, and the worked figure of 31744 in the comment still holds for its inputs. I multiply the set's hash by 31 because simply adding it would make T inside E and E inside T collide. With hashes 7 for T and 5 for E, the last part becomes 7 + 5 * 31 = 162 in one case and 5 + 7 * 31 = 222 in the other, where a plain sum would be 12 for both.

The printed text gets the same treatment. At present it ends with the type parameter and a closing bracket, and it continues to do so when the set is empty. When there are outer parameters, a further outerTypeParameters entry appears before the bracket. In the example at E, the end changes from upperBoundOfTypeParameter=E) to upperBoundOfTypeParameter=E, outerTypeParameters=[T]), assuming the parameters print as their names.

Both new methods reject null with Intrinsics.checkParameterIsNotNull, like copy does for its required arguments. Entering the bound of no parameter makes no sense, and a caller who wants to clear the parameter can still use copy with null. The set never leaves the class and is never modified after construction, so the attributes stay immutable without a defensive wrapper.

The membership test relies on equals and hashCode of TypeParameter, as the existing equality and hash already do. If that type only has identity semantics, two separate objects for the same parameter will count as different; that still has to be checked where the parameters are made. Whatever resolves bounds has to adopt the new step to benefit, and this change alone does not alter how it walks.

Tests should pin down the T to E step with positive and negative queries, survival of the outer parameter through withFlexibility, and its loss when copy receives another parameter or null. They should also cover the return to T, the repeated step into the same parameter, inequality between E reached directly and E reached through T, and unchanged hash and text for attributes that never nest.

@@ -3,11 +3,16 @@
  * for an annotation parameter, and an optional type parameter whose upper bound it is. Usage and
  * flexibility must be non-null, which both the constructor and copy check. Changed values are made
  * by copying: copy$default fills arguments from an existing instance by bit mask, and
- * withFlexibility uses it to swap only the flexibility. equals and hashCode cover all four fields,
- * so equal instances hash alike.
+ * withFlexibility uses it to swap only the flexibility. withNestedUpperBound steps into the upper
+ * bound of a further type parameter while remembering the ones already entered, and
+ * isInUpperBoundOf tells whether a type parameter is among them, which reveals bounds that lead
+ * back to themselves. equals and hashCode cover all five fields, so equal instances hash alike.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,14 +23,23 @@
     private final TypeFlexibility flexibility;
     private final boolean isForAnnotationParameter;
     private final TypeUsage howThisTypeIsUsed;
+    // The other type parameters whose upper bounds enclose this type. Never null, never contains
+    // upperBoundOfTypeParameter, and empty when that is null.
+    private final Set<TypeParameter> outerTypeParameters;
 
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean z, TypeParameter typeParameter) {
+        this(howThisTypeIsUsed, flexibility, z, typeParameter, Collections.<TypeParameter>emptySet());
+    }
+
+    /* The set is stored as it is, so it must not be modified afterwards */
+    private JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean z, TypeParameter typeParameter, Set<TypeParameter> outerTypeParameters) {
         Intrinsics.checkParameterIsNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkParameterIsNotNull(flexibility, "flexibility");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = z;
         this.upperBoundOfTypeParameter = typeParameter;
+        this.outerTypeParameters = outerTypeParameters;
     }
 
     /* Bits of i mark the arguments that take their default value */
@@ -73,7 +87,32 @@
     public final JavaTypeAttributes copy(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean z, TypeParameter typeParameter) {
         Intrinsics.checkParameterIsNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkParameterIsNotNull(flexibility, "flexibility");
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, z, typeParameter);
+        // The outer type parameters belong to the current one, so they are kept only while it
+        // stays the same; a different type parameter, or null, starts with none.
+        Set<TypeParameter> outerTypeParameters = Intrinsics.areEqual(this.upperBoundOfTypeParameter, typeParameter) ? this.outerTypeParameters : Collections.<TypeParameter>emptySet();
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, z, typeParameter, outerTypeParameters);
+    }
+
+    /*
+     * Attributes for the upper bound of typeParameter, met inside the type that this instance
+     * describes. Unlike copy, this remembers the type parameters entered so far.
+     */
+    public final JavaTypeAttributes withNestedUpperBound(TypeParameter typeParameter) {
+        Intrinsics.checkParameterIsNotNull(typeParameter, "typeParameter");
+        Set<TypeParameter> outerTypeParameters = new LinkedHashSet<>(this.outerTypeParameters);
+        if (this.upperBoundOfTypeParameter != null) {
+            outerTypeParameters.add(this.upperBoundOfTypeParameter);
+        }
+        // A type parameter that is entered again becomes the current one and is no longer an
+        // outer one, so going round a cycle does not make the set grow.
+        outerTypeParameters.remove(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, typeParameter, outerTypeParameters);
+    }
+
+    /* Whether this type lies in the upper bound of typeParameter, directly or through others */
+    public final boolean isInUpperBoundOf(TypeParameter typeParameter) {
+        Intrinsics.checkParameterIsNotNull(typeParameter, "typeParameter");
+        return Intrinsics.areEqual(this.upperBoundOfTypeParameter, typeParameter) || this.outerTypeParameters.contains(typeParameter);
     }
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
@@ -91,9 +130,10 @@
                 return false;
             }
             JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
-            // The same object is equal at once; otherwise all four fields must match, with
-            // areEqual treating two nulls as equal.
-            return Intrinsics.areEqual(this.howThisTypeIsUsed, javaTypeAttributes.howThisTypeIsUsed) && Intrinsics.areEqual(this.flexibility, javaTypeAttributes.flexibility) && this.isForAnnotationParameter == javaTypeAttributes.isForAnnotationParameter && Intrinsics.areEqual(this.upperBoundOfTypeParameter, javaTypeAttributes.upperBoundOfTypeParameter);
+            // The same object is equal at once; otherwise all five fields must match, with
+            // areEqual treating two nulls as equal. The order in which the outer type parameters
+            // were entered does not count.
+            return Intrinsics.areEqual(this.howThisTypeIsUsed, javaTypeAttributes.howThisTypeIsUsed) && Intrinsics.areEqual(this.flexibility, javaTypeAttributes.flexibility) && this.isForAnnotationParameter == javaTypeAttributes.isForAnnotationParameter && Intrinsics.areEqual(this.upperBoundOfTypeParameter, javaTypeAttributes.upperBoundOfTypeParameter) && this.outerTypeParameters.equals(javaTypeAttributes.outerTypeParameters);
         }
         return true;
     }
@@ -104,7 +144,7 @@
         int i = 0;
         // Computes ((usage*31 + flexibility)*31 + flag)*31 + typeParameter, counting a null field
         // as 0 and the flag as 1 or 0; for example, hashes 1 and 2, true and null give
-        // ((31+2)*31+1)*31+0 = 31744.
+        // ((31+2)*31+1)*31+0 = 31744. Any outer type parameters are added on top at the end.
         int hashCode = (howThisTypeIsUsed != null ? howThisTypeIsUsed.hashCode() : 0) * 31;
         TypeFlexibility flexibility = this.flexibility;
         int hashCode2 = (hashCode + (flexibility != null ? flexibility.hashCode() : 0)) * 31;
@@ -118,7 +158,9 @@
         if (typeParameter != null) {
             i = typeParameter.hashCode();
         }
-        return i3 + i;
+        // An empty set hashes to 0 and adds nothing. The factor keeps T inside E apart from
+        // E inside T.
+        return i3 + i + this.outerTypeParameters.hashCode() * 31;
     }
 
     public final boolean isForAnnotationParameter() {
@@ -127,6 +169,11 @@
 
     @Override
     public String toString() {
-        return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ")";
+        String text = "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter;
+        // The outer type parameters are named only when there are any.
+        if (!this.outerTypeParameters.isEmpty()) {
+            text = text + ", outerTypeParameters=" + this.outerTypeParameters;
+        }
+        return text + ")";
     }
 }
